Rotating the goods list, or any other recreation of the screen, throws away everything the user chose. The sort goes back to default, the price filter is dropped, and the grid view falls back to the list. A keyword picked on the search screen is replaced by the one the screen was first opened with. The screen already reloads from page 1 after recreation. What it should keep is the keyword, category, price filter, sort mode, sort header highlight and list/grid layout, so that the reload shows the same kind of results the user was looking at.

Today `initData` receives a `Bundle savedInstanceState` and never looks at it. Every filter this screen works with lives in plain fields: `keyword`, `id`, `price`, `sortMode` and `layoutMode`. The sort header state lives in the `SortSelectEntity` statuses inside `sorts`, and the highlighted entry lives in whatever `sortAdapter.setSelectedIndex` was last given. When the activity is recreated, a new instance starts from the field initialisers. `sortMode` is `"def_desc"`, `layoutMode` is 1, `price` is null, and `setSortData` rebuilds the header with only "默认" as DESC. `keyword` and `id` are read from `getIntent()` again, and after recreation that is still the launching intent, not the result of a later search.

That last point is the sharpest part of the problem. `onActivityResult` replaces `keyword` with whatever the search screen returns and clears `id`. SearchActivity starts this activity with an intent of its own, so the launching extras may carry a different keyword or a category id. After a rotation the screen quietly goes back to those original extras. The title still shows the original name, but the rows now come from a different query than the one the user just searched for.

Here is a concrete case. The user taps "价格" twice, so `sortMode` becomes `"price_asc"`, the statuses read NO_CHECK, NO_CHECK, ASC, NO_CHECK, and the selected index is 2. They confirm a price in the filter dialog, switch to the grid so `layoutMode` is 0, and rotate. Under the present lines the new instance requests page 1 with `sort` `"def_desc"` and an empty `price`, shows it as a list with the grid icon, and highlights "默认". Under the new lines the same request goes out with `"price_asc"` and the chosen price. The grid manager is attached, the list icon is shown, and "价格" is highlighted as ascending.

The straightforward fix is to write those values into the instance state bundle and read them back in `initData`. I add an `onSaveInstanceState` override that stores `keyword`, `id`, `price`, `sortMode` and `layoutMode`. It also stores the selected header index and an int array of the header statuses. XBaseActivity probably forwards the bundle from `onCreate` into `initData`, since the parameter exists there. That still has to be checked, but nothing else in this screen would make sense of the parameter.

The adapter only offers a setter for the selected index, so I keep my own copy in a new `selectedSortIndex` field. Besides the restore in `initData`, it changes in exactly two places. The header click listener sets it next to `sortAdapter.setSelectedIndex(position)`. The filter entry at index 3 returns before that line, so it never becomes the selected sort, which matches how the adapter is driven today. `onActivityResult` resets it to 0 next to `sortAdapter.setSelectedIndex(0)`, because a returning search puts the header back to default.

For the statuses I save one int per header entry. `getStatus()` is compared with `==` against `SortAdapter.NO_CHECK`, and the constructor takes `SortAdapter.DESC`, so these are int constants. I could try to rebuild the statuses from `sortMode` and the index alone. But that would copy the rules of the click listener, for instance that picking an entry resets the filter entry to NO_CHECK, and the copy could drift from them. Storing the array is simpler and exact. On restore I apply it only when its length matches `sorts.size()`. That way a bundle written when the header had a different number of entries falls back to the defaults instead of throwing. I apply the statuses after `setSortData()` has filled `sorts`, and I call `setSelectedIndex` only when a bundle exists, so a fresh start configures the adapter exactly as before.

The filter values are restored right after the intent extras are read, so the saved ones win. `keyword`, `id` and `price` may legitimately be null. Bundle keeps a stored null as null, and `requestData` already sends null as `""`, so the request body does not change. `sortMode` is read with a `"def_desc"` fallback and `layoutMode` with a fallback of 1, matching the field defaults. The header index falls back to 0.

Restoring the layout mode needs more than setting the field. In `onViewClicked`, the `iv_right` case has two nearly identical branches. Each one retags `mDatas`, calls `setHasFixedSize`, swaps the layout manager, re-attaches the adapter, re-registers the empty view and the load-more listener, notifies, and sets the button icon. Meanwhile `initData` hard-codes the list manager, and its first line hard-codes the grid icon. I can't reuse the button code from `initData` as it stands, and a third copy for the restore path would be worse. So I fold the two branches into one `applyLayoutMode(int mode)`. Mode 0 tags items as type 1 and uses `gridLayoutManager` with the list icon. Mode 1 tags items as type 0 and uses `linearLayoutManager` with the grid icon. The button then calls `applyLayoutMode(layoutMode == 0 ? 1 : 0)`, followed by the unchanged `scrollToPosition(firstVisibleItemPosition)`.

`initData` now adds the divider decoration, builds the adapter over `mDatas`, and calls `applyLayoutMode(layoutMode)` in place of its own manager, adapter and empty-view lines. The leading `ivRight.setImageResource(R.drawable.icon_grid)` goes away because the helper sets the icon. On a first start `layoutMode` is 1, so the screen still opens as a list with the grid icon, exactly as now. At that point `mDatas` is empty, so the retagging loop and `notifyDataSetChanged` do nothing visible. The first `requestData(true)` then tags the arriving items by the restored `layoutMode`, just as it already does for live switches.

One side effect is that the helper registers the load-more listener during `initData`, and `initListen` registers the same lambda a moment later. The second call simply replaces the first, the same thing that happens on every layout switch today, so paging behaves as before. The divider decoration is added once and stays in both modes, which is also unchanged. I move the comment that described the switch onto the helper, and I rewrite the `initData` comment so it says the screen starts as a list unless a grid was restored.

I deliberately do not save the loaded rows, `currentPage` or `firstVisibleItemPosition`. The rows can be long and would have to be parcelled. The list comes back by reloading page 1 anyway, and a new instance starts with `currentPage` at 1. Restoring a scroll position deeper than the first page would point past the data that has been loaded. The cart counter `cartCount` only counts additions on this screen, and it is not a filter, so I leave it out as well. The title comes from the `name` extra, which the launching intent still carries, so it needs nothing. The ScreenDialog may have its own internal selection that is not kept. Only the confirmed `price` value matters for the request, and that is what I keep.

Nothing outside the activity changes. `REQUEST_CODE`, the `"flag"` extra sent to SearchActivity, and the JSON keys in `requestData` stay as they are. SearchActivity keeps starting this activity with its intent, and the generated view binding keeps calling `onViewClicked`, whose `iv_right` case now goes through the helper. The bundle keys are private constants used only for instance state, so no stored format or server contract depends on them.

A test should pin down a few things. First, recreating after choosing price ascending, a filter price and grid mode sends `sort` `"price_asc"` with that price on the reload, attaches a GridLayoutManager, shows the list icon and highlights index 2. Second, a keyword returned from search survives recreation instead of reverting to the launch extra, and `category` goes out empty. Third, a plain first launch still requests `"def_desc"` in list mode. Finally, toggling the layout button twice still ends in list mode with items tagged 0.

@@ -109,6 +109,11 @@
      */
     private String sortMode = "def_desc";//默认
     /**
+     * Header entry last picked as the sort; the filter entry never becomes it. Kept so the
+     * highlight can be restored after recreation.
+     */
+    private int selectedSortIndex = 0;
+    /**
      * Category id and search keyword; intent extras can set them to null, which requestData sends
      * as "".
      */
@@ -133,9 +138,19 @@
      */
     public static final int REQUEST_CODE = 101;
 
+    /**
+     * Instance state keys for the filters, the sort header and the layout mode.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_LAYOUT_MODE = "state_layout_mode";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SORT_STATUSES = "state_sort_statuses";
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        ivRight.setImageResource(R.drawable.icon_grid);
         screenDialog = new ScreenDialog(mActivity);
         Intent intent = getIntent();
         if (intent != null) {
@@ -143,6 +158,16 @@
             name = intent.getStringExtra("name");
             id = intent.getStringExtra("id");
         }
+        // After recreation the saved filters, sort and layout win over the intent extras, so a
+        // search made on this screen is not lost.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            id = savedInstanceState.getString(STATE_ID);
+            price = savedInstanceState.getString(STATE_PRICE);
+            sortMode = savedInstanceState.getString(STATE_SORT_MODE, "def_desc");
+            layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, 1);
+            selectedSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        }
         // The title falls back to a generic label when no name was passed.
         if (TextUtils.isEmpty(name)) {
             tvTitle.setText("商品列表");
@@ -154,7 +179,19 @@
         rvheadSort.setLayoutManager(new GridLayoutManager(mActivity, 4));
         sorts = new ArrayList<>();
         setSortData();
+        if (savedInstanceState != null) {
+            // Saved statuses are applied only when they match the header entries one to one.
+            int[] statuses = savedInstanceState.getIntArray(STATE_SORT_STATUSES);
+            if (statuses != null && statuses.length == sorts.size()) {
+                for (int i = 0; i < statuses.length; i++) {
+                    sorts.get(i).setStatus(statuses[i]);
+                }
+            }
+        }
         sortAdapter = new SortAdapter(sorts);
+        if (savedInstanceState != null) {
+            sortAdapter.setSelectedIndex(selectedSortIndex);
+        }
         rvheadSort.setAdapter(sortAdapter);
 
         mDatas = new ArrayList<>();
@@ -162,15 +199,11 @@
         dialog.setCanceledOnTouchOutside(false);
         linearLayoutManager = new LinearLayoutManager(mActivity);
         gridLayoutManager = new GridLayoutManager(mActivity, 2);
-        // The screen starts in list mode, matching layoutMode 1; the button shows the grid icon,
-        // the mode it would switch to.
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new LinearDividerItemDecoration(mActivity));
         goodsListAdapter = new GoodsListAdapter(mDatas);
-        recyclerView.setAdapter(goodsListAdapter);
-        recyclerView.setHasFixedSize(true);
-
-        goodsListAdapter.setEmptyView(R.layout.view_custom_empty, (ViewGroup) recyclerView.getParent());
+        // The screen starts in list mode (layoutMode 1) unless a grid was restored; the button
+        // shows the icon of the mode it would switch to.
+        applyLayoutMode(layoutMode);
 
         // The first load shows the blocking dialog; the listeners are attached right after.
         requestData(true);
@@ -236,6 +269,7 @@
             // Any sort change restarts from page 1, and requestData clears the old rows when that
             // page arrives.
             sortAdapter.setSelectedIndex(position);
+            selectedSortIndex = position;
             sortAdapter.notifyDataSetChanged();
             currentPage = 1;
             requestData(true);
@@ -433,39 +467,8 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.iv_right:
-                // Switching layouts retags every loaded item, swaps the layout manager and
-                // attaches the adapter again. It then registers the empty view and the load-more
-                // listener again and redraws.
-                if (layoutMode == 0) {
-                    for (GoodsListEntity item : mDatas) {
-                        item.setItemType(0);
-                    }
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(goodsListAdapter);
-                    goodsListAdapter.setEmptyView(R.layout.view_custom_empty, (ViewGroup) recyclerView.getParent());
-                    goodsListAdapter.setOnLoadMoreListener(() -> {
-                        requestData(false);
-                    }, recyclerView);
-                    goodsListAdapter.notifyDataSetChanged();
-                    ivRight.setImageResource(R.drawable.icon_grid);
-                    layoutMode = 1;
-                } else {
-                    for (GoodsListEntity item : mDatas) {
-                        item.setItemType(1);
-                    }
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(goodsListAdapter);
-                    goodsListAdapter.setEmptyView(R.layout.view_custom_empty, (ViewGroup) recyclerView.getParent());
-                    goodsListAdapter.setOnLoadMoreListener(() -> {
-                        requestData(false);
-                    }, recyclerView);
-                    goodsListAdapter.notifyDataSetChanged();
-                    ivRight.setImageResource(R.drawable.icon_list);
-                    layoutMode = 0;
-
-                }
+                // The button toggles between list and grid.
+                applyLayoutMode(layoutMode == 0 ? 1 : 0);
                 // Scrolling back to the last recorded position keeps roughly the same items in
                 // view after the switch.
                 recyclerView.scrollToPosition(firstVisibleItemPosition);
@@ -474,6 +477,28 @@
                 startActivity(new Intent(mActivity, CartActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Puts the list into the given mode (0 grid, 1 list). It retags every loaded item, swaps the
+     * layout manager and attaches the adapter again, then registers the empty view and the
+     * load-more listener again and redraws. The button shows the icon of the other mode.
+     */
+    private void applyLayoutMode(int mode) {
+        int itemType = mode == 0 ? 1 : 0;
+        for (GoodsListEntity item : mDatas) {
+            item.setItemType(itemType);
+        }
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(mode == 0 ? gridLayoutManager : linearLayoutManager);
+        recyclerView.setAdapter(goodsListAdapter);
+        goodsListAdapter.setEmptyView(R.layout.view_custom_empty, (ViewGroup) recyclerView.getParent());
+        goodsListAdapter.setOnLoadMoreListener(() -> {
+            requestData(false);
+        }, recyclerView);
+        goodsListAdapter.notifyDataSetChanged();
+        ivRight.setImageResource(mode == 0 ? R.drawable.icon_list : R.drawable.icon_grid);
+        layoutMode = mode;
     }
 
     @Override
@@ -518,9 +543,30 @@
             setSortData();
             sortAdapter.notifyDataSetChanged();
             sortAdapter.setSelectedIndex(0);
+            selectedSortIndex = 0;
             currentPage = 1;
             requestData(true);
         }
 
     }
+
+    /**
+     * Keeps the filters, the sort header and the layout mode across recreation, for example on
+     * rotation. Loaded rows and the page are not kept; page 1 is fetched again with these values.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
+        int[] statuses = new int[sorts.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = sorts.get(i).getStatus();
+        }
+        outState.putIntArray(STATE_SORT_STATUSES, statuses);
+    }
 }
